Delete mode in the people report list does not take effect on screen when it is switched. Turning it on or off only changes how rows drawn later look, so rows already on screen keep showing, or keep hiding, their delete icons until something else redraws them. The caller has to remember to refresh the list itself and has no way to ask which mode is active. Switching the mode should update the visible rows at once without disturbing a field the user is typing in. Callers also need a way to query the current mode and to flip it.

Today the adapter keeps delete mode in the private flag `isshow`. `show()` and `dismissshow()` set it to true or false and do nothing else. The flag is read only inside `getView`, where it decides whether `imgDelete` is `VISIBLE` or `GONE`. Row 0 is always `GONE`. The field's comment and the comment on `show()` both say a change only affects rows drawn afterwards, and that is exactly the gap. A screen that offers an "edit" button to reveal delete icons sees nothing happen until the list scrolls or the caller calls `notifyDataSetChanged()` itself.

Take a list of three beans with delete mode off. A call to `show()` sets `isshow` to true, but rows 0, 1 and 2 are already bound with their delete icons `GONE`, so all three stay hidden. With the new lines, `show()` goes through a private `setShow(true)`. That method sees the state change, stores it and calls `notifyDataSetChanged()`. The list then rebinds the visible rows: row 0 stays `GONE` and rows 1 and 2 become `VISIBLE`. A later `dismissshow()` hides them all again in the same way.

I put the refresh inside the adapter rather than asking every caller to follow the mode switch with its own `notifyDataSetChanged()`. That pairing is easy to forget, and the adapter is the only place that knows the flag actually changed. `setShow` returns early when the requested state equals the current one, so calling `show()` twice in a row triggers only one redraw. A caller that already calls `notifyDataSetChanged()` after `show()` still works, at the cost of one extra redraw.

The callers also cannot read the mode, so a toggle button has to track it in parallel. `isShowing()` returns `isshow`. `toggleShow()` flips it through the same `setShow` and returns the new value. The existing method names `show` and `dismissshow` stay as they are, since other screens probably call them.

Redrawing on mode changes brings a real side effect I have to handle. `getView` currently calls `setText` on every bind. On an `EditText`, `setText` resets the selection, so refreshing while the user is typing in row 2 would throw the cursor away, even though the text is the same as the bean's name. With the new lines, `getView` first reads the name into a local. It calls `setText` only when `TextUtils.equals(holder.etContent.getText(), name)` is false. `TextUtils.equals` compares the characters of the `Editable` and the `String`, so an unchanged field is left alone and keeps its cursor. This needs the `android.text.TextUtils` import.

Skipping `setText` must not break the recycling logic described in the comment just above it. The tag is still set to `position` before the comparison. So when a recycled field coincidentally already holds the right text, its watcher is pointed at the right bean even though no text is written. When the text differs, `setText` runs as before and its watcher writes the new row's name back into that same row, which is what the tag ordering already guarantees.

The null case needs a look. When a bean's name is null, the field shows empty text. `TextUtils.equals` of an empty `Editable` and null is false, so `setText(null)` runs just as it does today. The watcher then stores an empty string as the name, which matches present behaviour. On the next bind the field's empty text equals the empty name, so the call is skipped.

Comments have to follow the change. The class header comment now says that `show` and `dismissshow` redraw the visible rows and that a mode can be queried and flipped. The `isshow` comment drops the claim that changes apply only to rows drawn afterwards but keeps the note about row 0. The old "Affects only rows drawn after the call" on `show()` is replaced by descriptions of the new behaviour. The click handlers for the delete and picture icons, and the watcher itself, stay untouched. They already read the current position on every bind.

For a second example, suppose row 1's field holds "Li" with the cursor after the "i", and the user taps the edit button. Under the present lines nothing redraws, so the cursor survives, but the delete icons do not appear. A naive refresh would call `setText("Li")` and reset the cursor. Under the new lines the icons appear, and because the field's text already equals the bean's name "Li", `setText` is not called and the cursor stays after the "i".

A test should register a `DataSetObserver` and check five things. `show()` fires `onChanged` once, a second `show()` fires nothing, and `dismissshow()` fires it again. `toggleShow()` returns true then false and agrees with `isShowing()`. After `show()`, binding position 0 leaves `imgDelete` `GONE` while position 1 makes it `VISIBLE`. Rebinding a row whose field already holds its name keeps the field's selection where it was. Rebinding a recycled field to a row with different text still writes that row's name into that row's bean.

@@ -2,13 +2,15 @@
  * Builds one editable row per PublicBean in a list owned by the caller, keeping each row's typed
  * text in that bean's name. Row views are recycled through a holder. Each EditText's tag holds the
  * position the field currently shows, so its single watcher writes to the right bean. Delete and
- * picture taps are reported through the two listeners set by the setters, and show and dismissshow
- * switch whether delete icons appear.
+ * picture taps are reported through the two listeners set by the setters. show and dismissshow
+ * switch whether delete icons appear and redraw the visible rows at once; isShowing reports the
+ * current mode and toggleShow flips it.
  */
 package com.prileto.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
     private OnPopupListenter listenter;
 
     /**
-     * Read only in getView, so a change applies to rows drawn afterwards; row 0 never shows the
-     * delete icon regardless.
+     * Read in getView; show, dismissshow and toggleShow redraw the visible rows whenever it
+     * changes, so every row agrees with it. Row 0 never shows the delete icon regardless.
      */
     private boolean isshow = false;
     private OnPopupSexListener imglistenter;
@@ -105,7 +107,12 @@
         // recycled from row 3 now shows row 0, the tag already says 0, so row 0's own name is
         // written back to row 0 instead of into row 3.
         holder.etContent.setTag(position);
-        holder.etContent.setText(list.get(position).getName());
+        // A field that already holds the bean's name is left alone, so redrawing the rows when
+        // delete mode switches does not move the cursor of a field being typed in.
+        String name = list.get(position).getName();
+        if (!TextUtils.equals(holder.etContent.getText(), name)) {
+            holder.etContent.setText(name);
+        }
         if (isshow) {
             if (position == 0) {
                 holder.imgDelete.setVisibility(View.GONE);
@@ -157,13 +164,39 @@
     }
 
     /**
-     * Affects only rows drawn after the call.
+     * Turns delete mode on and redraws the visible rows, unless it is already on.
      */
     public void show() {
-        isshow = true;
-    }
-
+        setShow(true);
+    }
+
+    /**
+     * Turns delete mode off and redraws the visible rows, unless it is already off.
+     */
     public void dismissshow() {
-        isshow = false;
+        setShow(false);
+    }
+
+    /**
+     * Reports whether delete icons are currently shown on the rows after row 0.
+     */
+    public boolean isShowing() {
+        return isshow;
+    }
+
+    /**
+     * Flips delete mode, redraws the visible rows and returns the new state.
+     */
+    public boolean toggleShow() {
+        setShow(!isshow);
+        return isshow;
+    }
+
+    private void setShow(boolean show) {
+        if (isshow == show) {
+            return;
+        }
+        isshow = show;
+        notifyDataSetChanged();
     }
 }
